The `pending` and `imported` tables share one ten-column schema, yet this adapter spells that layout out four times: two copies of the column list in the SQL and two line-for-line copies of the binding code. Any schema change has to be repeated in every copy, and one missed copy would bind values to the wrong columns of one table. Separately, any classId other than 0 or 1 quietly becomes a `selections` writer. The shared layout should be defined once, with unchanged SQL and bound values, and an unknown id should fail when the adapter is built.

The adapter picks its table from `classId`. Its `bind` method switches on that id, casts the object to `Pending`, `Imported` or `Selection`, and fills placeholders starting at index 1. `createQuery` returns the matching INSERT statement. The two profile tables use the same ten columns: uuid, name, type, source, interval, upload, download, total, expire and createdAt. The pending and imported cases in `bind` are copies of each other, down to the null branches for name, type and source and the six `bindLong` calls. The two SQL strings repeat the same backquoted column list and ten placeholders, and differ only in the conflict clause and the table name.

This duplication is fragile because the placeholder indices in `bind` have to match the column order in `createQuery`, and that order is written out four times. A new column or a reordering would have to be made identically in all four spots. If one binding copy missed it, the values for that table would go into shifted columns, and nothing would catch that until the data was read back wrongly.

The second weakness is the dispatch. Both switches end in `default`, so an id of 2, 3 or -1 all produce a `selections` adapter. As far as I know, the DAO implementations pass 0, 1 and 2 and nothing else, so every id in use today is valid. Still, a typo in a future caller would not fail at construction. It would surface later as a `ClassCastException` in `bind`, or worse, as a successful insert into the wrong table if a `Selection` happened to be passed.

My plan is to give the three ids names as private constants. These are private compile-time constants, so they work as switch labels and nothing outside the class can see them. The constructor will reject any id outside PENDING through SELECTION with an `IllegalArgumentException` that includes the id. The check has to come after `super(database)`, because nothing can run before the super call, but it comes before either field is assigned, so a rejected adapter never holds a usable id. For the ids 0, 1 and 2 that callers actually pass, construction behaves exactly as before.

For the layout, I will put the column list and placeholder group into one string constant. Both profile queries become their prefix concatenated with that constant. The prefix keeps its trailing space, so "INSERT OR REPLACE INTO `pending` " plus the constant gives exactly the string returned today, character for character. The same holds for the OR ABORT imported query. The conflict clauses stay where they are, because they are the one real difference between the tables: pending entries get overwritten, and imported ones throw on conflict. The comments explaining that difference stay beside their cases.

The binding moves into a private static helper that receives the already extracted field values: uuid, name, type, source and the six numbers. I considered giving `Pending` and `Imported` a common supertype and passing the object itself. That would mean changing types defined elsewhere, which is outside this task. Passing values keeps the change inside this class. The uuid parameter is typed as `Object` and only `toString` is called on it, which is the same call the code makes today, so I do not depend on the field's declared type. The type parameter is `Enum<?>`, since the code calls `name()` on a `Profile.Type` constant. The six counters become `long` parameters. `bindLong` already takes a long, so whether the fields are int, long or boxed, the value that reaches the statement is unchanged.

I need to check that the order of operations does not shift. Each case still casts first, so a mismatched object still throws `ClassCastException` before anything is bound, and the top-of-file comment and `bind`'s own comment remain accurate. Reading fields to build the argument list has no side effects. Inside the helper the calls run in the same sequence as before: uuid's `toString` at index 1, then name, type, source and indices 5 to 10.

A null uuid still throws a `NullPointerException` at `uuid.toString()` before anything is bound. A null name still binds NULL, and the NOT NULL column still rejects it. A null type still throws at `type.name()`, after indices 1 and 2 are bound. That matches today, where `pending.type.name()` ran after the name bind. The current code checks `name()` for null, but an enum's `name()` never returns null, so the helper binds it directly without changing any outcome.

Here is a concrete case. Take a `Pending` with name "work", type constant FILE, source "a.yaml", interval 0, upload 10, download 20, total 100, expire 0 and createdAt 5. Today the pending case binds the uuid string, "work", "FILE", "a.yaml", then 0, 10, 20, 100, 0 and 5 at indices 1 to 10, with the OR REPLACE pending query. With the helper, the statement receives the same ten values at the same indices, and the query text is identical. An `Imported` with the same fields gets the same bindings under the OR ABORT imported query.

Now the failing case. Today `new InsertionAdapter(owner, db, 3)` succeeds, and `createQuery` returns the `selections` INSERT. Afterwards it throws `IllegalArgumentException` with "Unknown insertion adapter id: 3", and no adapter exists. With id 2, `createQuery` still falls into `default` and returns the selections query with three placeholders. Now that the constructor guarantees the id is one of the three, `default` can only mean SELECTION, and I will say so in its comment.

The selection branch itself stays as it is: it casts to `Selection` and binds uuid, proxy and selected with `bindString` and no null branches. Its comment that contrasts it with the profile cases will now point at the helper, since that is where the null branches live. The class Javadoc and the `bind` Javadoc currently say "any other id" writes or casts to selections, and the `classId` field comment names only the pending and imported DAOs. I will rewrite them to say id 2 does this and that other ids are rejected, and the field comment will also mention that the selection DAO passes 2.

Tests should pin down several things. The three `createQuery` strings must stay exactly what they are today, so a test should compare each of them against its literal. For a sample `Pending` and a sample `Imported`, a recording statement should receive the same calls in the same order as the current code produces, including `bindNull(2)` and `bindNull(4)` when name or source is null. Constructor ids -1 and 3 should throw, and 0, 1 and 2 should construct. A `Pending` passed to a SELECTION adapter should still fail with `ClassCastException` before any bind call.

There are no changes needed elsewhere. The DAO implementations construct the adapter with 0, 1 and 2, which all remain valid. The writer that calls `bind` on the pending adapter with a `Pending` gets the same bindings as before. The stored format is untouched: the column names, the conflict clauses and the enum-name encoding of `type` are all the same.

@@ -12,100 +12,63 @@
 
 /**
  * One insert adapter serves several tables, chosen by classId: 0 writes `pending`, 1 writes
- * `imported`, and any other id writes `selections`.
+ * `imported` and 2 writes `selections`. Any other id is rejected by the constructor.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
+    private static final int PENDING = 0;
+    private static final int IMPORTED = 1;
+    private static final int SELECTION = 2;
+
     /**
-     * Fixed at construction: PendingDao_Impl passes 0 and ImportedDao_Impl passes 1.
+     * Column list and placeholders shared by `pending` and `imported`, which have one schema.
+     * bindProfile fills the placeholders in exactly this column order.
+     */
+    private static final String PROFILE_COLUMNS = "(`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Fixed at construction: PendingDao_Impl passes 0, ImportedDao_Impl passes 1 and
+     * SelectionDao_Impl passes 2.
      */
     public final int classId;
     public final Object owner;
 
     public InsertionAdapter(Object owner, Database_Impl database, int classId) {
         super(database);
+        // Without this check an unknown id would silently become a `selections` adapter.
+        if (classId < PENDING || classId > SELECTION) {
+            throw new IllegalArgumentException("Unknown insertion adapter id: " + classId);
+        }
         this.classId = classId;
         this.owner = owner;
     }
 
     /**
      * Fills the placeholders in the same order as the column list in createQuery, starting at
-     * index 1. Id 0 casts obj to Pending, 1 to Imported and any other id to Selection, so callers
-     * must pass an object of that type.
+     * index 1. Id 0 casts obj to Pending, 1 to Imported and 2 to Selection, so callers must pass
+     * an object of that type.
      */
     public void bind(SupportSQLiteStatement frameworkSQLiteStatement, Object obj) {
         // The id, not the runtime class of obj, decides the cast. A mismatch throws
         // ClassCastException before anything is bound.
         switch (this.classId) {
-            case 0:
+            case PENDING:
                 Pending pending = (Pending) obj;
-                // The uuid is bound through toString, so a null uuid throws here instead of
-                // binding NULL.
-                frameworkSQLiteStatement.bindString(1, pending.uuid.toString());
-                String str = pending.name;
-                // A null here binds NULL, which the NOT NULL column rejects, so the insert throws
-                // at the database.
-                if (str == null) {
-                    frameworkSQLiteStatement.bindNull(2);
-                } else {
-                    frameworkSQLiteStatement.bindString(2, str);
-                }
-                // The enum constant's name is stored, so renaming a Profile.Type constant makes
-                // existing rows unreadable through valueOf.
-                String name = pending.type.name();
-                if (name == null) {
-                    frameworkSQLiteStatement.bindNull(3);
-                } else {
-                    frameworkSQLiteStatement.bindString(3, name);
-                }
-                String str2 = pending.source;
-                if (str2 == null) {
-                    frameworkSQLiteStatement.bindNull(4);
-                } else {
-                    frameworkSQLiteStatement.bindString(4, str2);
-                }
-                // Columns 5 to 10 go through bindLong, so these columns never receive NULL.
-                frameworkSQLiteStatement.bindLong(5, pending.interval);
-                frameworkSQLiteStatement.bindLong(6, pending.upload);
-                frameworkSQLiteStatement.bindLong(7, pending.download);
-                frameworkSQLiteStatement.bindLong(8, pending.total);
-                frameworkSQLiteStatement.bindLong(9, pending.expire);
-                frameworkSQLiteStatement.bindLong(10, pending.createdAt);
+                bindProfile(frameworkSQLiteStatement, pending.uuid, pending.name, pending.type,
+                        pending.source, pending.interval, pending.upload, pending.download,
+                        pending.total, pending.expire, pending.createdAt);
                 return;
-            case 1:
+            case IMPORTED:
                 // Same column order and the same null handling as the pending case, because both
                 // tables share one schema.
                 Imported imported = (Imported) obj;
-                frameworkSQLiteStatement.bindString(1, imported.uuid.toString());
-                String str3 = imported.name;
-                if (str3 == null) {
-                    frameworkSQLiteStatement.bindNull(2);
-                } else {
-                    frameworkSQLiteStatement.bindString(2, str3);
-                }
-                // The stored constant name is what QueryCallable later passes to
-                // Profile.Type.valueOf.
-                String name2 = imported.type.name();
-                if (name2 == null) {
-                    frameworkSQLiteStatement.bindNull(3);
-                } else {
-                    frameworkSQLiteStatement.bindString(3, name2);
-                }
-                String str4 = imported.source;
-                if (str4 == null) {
-                    frameworkSQLiteStatement.bindNull(4);
-                } else {
-                    frameworkSQLiteStatement.bindString(4, str4);
-                }
-                frameworkSQLiteStatement.bindLong(5, imported.interval);
-                frameworkSQLiteStatement.bindLong(6, imported.upload);
-                frameworkSQLiteStatement.bindLong(7, imported.download);
-                frameworkSQLiteStatement.bindLong(8, imported.total);
-                frameworkSQLiteStatement.bindLong(9, imported.expire);
-                frameworkSQLiteStatement.bindLong(10, imported.createdAt);
+                bindProfile(frameworkSQLiteStatement, imported.uuid, imported.name, imported.type,
+                        imported.source, imported.interval, imported.upload, imported.download,
+                        imported.total, imported.expire, imported.createdAt);
                 return;
             default:
-                // Unlike the cases above, proxy and selected have no null branch. The three values
-                // are bound in the column order uuid, proxy, selected.
+                // The constructor only admits SELECTION here. Unlike bindProfile, proxy and
+                // selected have no null branch. The three values are bound in the column order
+                // uuid, proxy, selected.
                 Selection selection = (Selection) obj;
                 frameworkSQLiteStatement.bindString(1, selection.uuid.toString());
                 frameworkSQLiteStatement.bindString(2, selection.proxy);
@@ -114,17 +77,51 @@
         }
     }
 
+    /**
+     * Binds one row of the schema shared by `pending` and `imported`, in the order of
+     * PROFILE_COLUMNS, starting at index 1.
+     */
+    private static void bindProfile(SupportSQLiteStatement statement, Object uuid, String name,
+            Enum<?> type, String source, long interval, long upload, long download, long total,
+            long expire, long createdAt) {
+        // The uuid is bound through toString, so a null uuid throws here instead of binding NULL.
+        statement.bindString(1, uuid.toString());
+        // A null here binds NULL, which the NOT NULL column rejects, so the insert throws at the
+        // database.
+        if (name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, name);
+        }
+        // The enum constant's name is stored, and QueryCallable later passes it to
+        // Profile.Type.valueOf, so renaming a Profile.Type constant makes existing rows
+        // unreadable.
+        statement.bindString(3, type.name());
+        if (source == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, source);
+        }
+        // Columns 5 to 10 go through bindLong, so these columns never receive NULL.
+        statement.bindLong(5, interval);
+        statement.bindLong(6, upload);
+        statement.bindLong(7, download);
+        statement.bindLong(8, total);
+        statement.bindLong(9, expire);
+        statement.bindLong(10, createdAt);
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.classId) {
-            case 0:
+            case PENDING:
                 // OR REPLACE deletes any existing row that conflicts on a unique constraint before
                 // inserting, so re-inserting a known pending entry overwrites it.
-                return "INSERT OR REPLACE INTO `pending` (`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+                return "INSERT OR REPLACE INTO `pending` " + PROFILE_COLUMNS;
+            case IMPORTED:
                 // OR ABORT makes a conflicting imported insert throw instead of overwriting the
                 // existing row.
-                return "INSERT OR ABORT INTO `imported` (`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `imported` " + PROFILE_COLUMNS;
             default:
                 // OR REPLACE on the key of uuid and proxy means a new choice for a group replaces
                 // that profile's earlier choice. For example, saving (u, Proxy, A) and then (u,
